In the message list, a message whose link has been opened looks exactly like one that has not. After coming back from a linked page, the user has to remember which rows were already visited, and this gets harder as more pages are loaded.

Once tapping a row opens its link, the row's title, and its body text where it has one, should appear faded. The fade should stay with that message through scrolling and loading further pages, for as long as the list screen lives. Rows whose tap opens nothing should keep their normal look.

When a row is tapped, the handler checks that the channel, its nine bean and a non-empty URL are all there, and then calls UrlHandler.openUrl. That is the last thing it does. Nothing records that the message was opened, and nothing about the row changes, so when the user returns the list looks the same as before the tap.

The need has two halves: a record of which rows were opened, and a way to draw them differently. The record has to live in the adapter and not in the views, because the list recycles views within a view type. If I only recoloured the tapped title, the colour would travel with the view to whichever message it shows next, and the opened message would come back in normal colours as soon as a fresh view drew it.

For the record I use a SparseBooleanArray keyed by position. The comment above the messages field says a position indexes straight into that list, so a position identifies a message as long as earlier rows never move. MessageActivity creates the adapter and hands it messages through addMessages, and as far as I know that is the only way rows arrive, always at the end. I write this condition into the field's comment, since anyone who later inserts or deletes rows would have to revisit it.

Keying by the message object is the obvious alternative. That would lean on how MessageCenterMessage defines equality, which I would have to check, or need an identity-based set. Keying by URL is worse: two different messages may well point to the same page, and opening one would fade both. The position is smaller and says exactly what I mean, namely this row.

For the look, I fade the text and do not pick a new colour. The two layouts set their own text colours, and a hard-coded grey in Java would ignore them. So initHolder takes each view's ColorStateList right after the lookup, while it still holds the layout's value, and keeps it in the ViewHolder. An opened row gets that list through withAlpha at half opacity, and any other row gets the saved list back. If the title colour were 0xFF333333, an opened row would draw it as 0x80333333, and returning the view to an unopened message would restore 0xFF333333.

Setting an alpha on the whole container would be shorter and would cover the picture too. I hold back from it because View.setAlpha depends on the platform level the app supports, which I would have to confirm, and because it fades any background the container has along with its contents. Working through the text colours avoids both questions. The cost is that an image row opened with an empty title shows no visible mark, which I accept because there is no text to fade. The time label also keeps its colour.

The state has to be applied on every bind, in both directions. bindItem therefore calls applyOpenedState as soon as it knows the message is not null, passing openedPositions.get(position), which is false for any position never stored. Only fading opened rows and leaving the rest alone would be the classic recycling mistake: a view that once showed an opened message would stay pale for an unopened one.

The tap also needs to show its effect straight away. Calling notifyDataSetChanged from the handler would do that, but it rebinds every visible row and would probably ask for the images again, for the sake of one title. Instead markOpened stores the position and restyles the holder that was tapped. This is safe because the listener belongs to the bind that created it: the holder and position it captures are the ones on screen when the tap arrives. Capturing them is why both parameters of bindItem become final.

I put markOpened inside the existing condition, right after openUrl. A row with no channel, no nine bean or an empty URL opens nothing, so it must not claim to have been read. Placing the call after openUrl also means that if opening throws, the row is not marked.

The two row types need slightly different handling. initHolder looks up content only for type 0, so for an image row holder.content stays null, and so does contentColors. applyOpenedState checks for that and recolours only the title in that case. A text row whose message has no content gets its content view recoloured as well, which does no harm, since the next bind of that view sets the colour again.

Take a concrete run. The list holds 20 rows and the user taps position 3, a text row with a valid URL. Today the page opens and row 3 is unchanged. With the new code the page opens, openedPositions holds 3, and the title and content of that row fade at once. If another 20 messages are appended, position 3 is still the same message, and its next bind reads true and fades it again. Tapping position 4, whose URL is empty, opens nothing and stores nothing, and that row stays in its normal colours both before and after.

A test should pin down four things: a tap on a linked row fades its title and content immediately; a recycled view taken from an opened row to an unopened one returns to the layout's colours; an opened row is still faded after more messages are appended; and a tap on a row without a URL changes nothing. An image row deserves its own case, because of the null content view. The record lasts only as long as the adapter, so a newly created screen starts with every row unmarked. Keeping it longer would need a stable key for each message and somewhere to store it, which goes beyond what is asked here.

@@ -3,13 +3,16 @@
  * uses one of two layouts: text when the message has no image URL, image when it has one. getView
  * inflates the layout for the row's type and keeps its child views in a ViewHolder stored as the
  * view's tag. bindItem then fills in the time, the title, a click handler and the part that
- * belongs to that type. ListView recycles views only within the same view type, so a reused view's
- * holder always matches its layout.
+ * belongs to that type, and fades the text of rows whose link was already opened. ListView
+ * recycles views only within the same view type, so a reused view's holder always matches its
+ * layout.
  */
 package com.tencent.movieticket.setting.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * Position indexes straight into this list, and getItemId returns the position itself.
      */
     private List<MessageCenterMessage> messages = new ArrayList<MessageCenterMessage>();
+    /**
+     * Alpha of the title and content of an opened message, out of 255.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+    /**
+     * Positions whose link the user has opened. A position keeps meaning the same message only
+     * because rows are appended and never inserted, moved or removed.
+     */
+    private final SparseBooleanArray openedPositions = new SparseBooleanArray();
 
     public MessageAdapter(Context context){
         this.context = context;
@@ -90,10 +102,13 @@
     private void initHolder(int type, View view, ViewHolder holder) {
         holder.time = (TextView) view.findViewById(R.id.time);
         holder.title = (TextView) view.findViewById(R.id.title);
+        // The colours are read here, while the views still have the ones set by the layout.
+        holder.titleColors = holder.title.getTextColors();
         holder.container = (LinearLayout) view.findViewById(R.id.container);
         switch (type) {
             case 0:
                 holder.content = (TextView) view.findViewById(R.id.content);
+                holder.contentColors = holder.content.getTextColors();
                 break;
             case 1:
                 holder.image = (ImageView) view.findViewById(R.id.image);
@@ -101,9 +116,35 @@
         }
     }
 
-    private void bindItem(ViewHolder holder, int position) {
+    /**
+     * Remembers that the link at this position was opened and fades the tapped row at once,
+     * without rebinding the other rows.
+     */
+    private void markOpened(ViewHolder holder, int position) {
+        openedPositions.put(position, true);
+        applyOpenedState(holder, true);
+    }
+
+    /**
+     * The colours are set for opened and unopened rows alike, because a recycled view may have
+     * shown a message in the other state before.
+     */
+    private void applyOpenedState(ViewHolder holder, boolean opened) {
+        applyTextColors(holder.title, holder.titleColors, opened);
+        // Image rows have no content view.
+        if (holder.content != null) {
+            applyTextColors(holder.content, holder.contentColors, opened);
+        }
+    }
+
+    private void applyTextColors(TextView view, ColorStateList colors, boolean opened) {
+        view.setTextColor(opened ? colors.withAlpha(OPENED_TEXT_ALPHA) : colors);
+    }
+
+    private void bindItem(final ViewHolder holder, final int position) {
         final MessageCenterMessage message = messages.get(position);
         if (message != null) {
+            applyOpenedState(holder, openedPositions.get(position));
             if(message.getSendtime() != 0){
                 // The send time is multiplied by 1000 before formatting; for example 1500000000
                 // becomes 1500000000000.
@@ -129,6 +170,9 @@
                     // all present.
                     if(channel != null && channel.getNineBean() != null && !TextUtils.isEmpty(channel.getNineBean().getUrl())){
                         UrlHandler.openUrl(context, channel.getNineBean().getUrl());
+                        // The holder still shows this message: a rebind would have replaced this
+                        // listener.
+                        markOpened(holder, position);
                     }
                 }
             });
@@ -155,7 +199,11 @@
     class ViewHolder {
         TextView time;
         TextView title;
+        // Text colours from the layout, used to undo the fading of opened rows.
+        ColorStateList titleColors;
         TextView content;
+        // Stays null for image rows, like content.
+        ColorStateList contentColors;
         ImageView image;
         LinearLayout container;
     }
